The article list flips an item's like state and count in place when a like or unlike succeeds, but the screen that owns the list is never told. Pages such as the search results or the collection list cannot react, for example by updating a total or syncing another view. Screens that host this list should be able to optionally hear about each successful like change.

When the like area is tapped, the click handler posts a like or unlike request. If the reply passes JsonUtils.isJsonRight and the item's ifGood still matches the state the request was sent from, it flips ifGood between "true" and "false" and moves goodNum by one. It then calls notifyDataSetChanged, and only on the like branch records a statistics event. The list is shared by reference, so the caller's beans change silently. The adapter's redraw is the only reaction. The owning activity or fragment has no hook to learn that the item at a given position was just liked or unliked, short of polling its own list.

I want an optional callback that the hosting screen can register. It fires once per applied change and is given the position and the updated bean. A small public interface with a setter fits the adapter better than adding a constructor parameter. The three existing construction sites in the search activity and the two fragments keep compiling unchanged, and a screen that does not care sets nothing. Passing the bean as well as the position saves the listener a lookup and makes it clear that the values it sees are the already-flipped ones. I also add a private helper that does the null check and the call, so both branches use one line instead of repeating the guard.

The call sits after notifyDataSetChanged on the unlike branch. On the like branch it sits after the statistics event, so a listener that throws cannot stop that event from being recorded. Either way, the exception lands in the existing catch and is printed, as parse errors already are. The listener is not called when the reply is rejected, when the stale-reply check returns early, when goodNum fails Integer.parseInt, or on onError. In each of those cases the bean is left as it was, so there is no change to report. Positions are the same values getItemId returns, so a listener that keeps them across list reloads would hold stale indexes. It should use them at once.

Take an item with goodNum "12" and ifGood "true". Today a successful reply turns the bean into "11" and "false", redraws, and nobody else hears of it. With a listener set, the same reply leaves the bean and rows exactly as before and then calls onGoodChanged with that position and the bean already reading "11" and "false". For ifGood "false" and goodNum "0", the bean becomes "true" and "1", the statistics event is added, and then the listener is called. With goodNum "abc", parsing throws before any bean change, and no callback happens.

A test should pin down four things: one callback per applied reply, none for rejected or stale replies, the bean values at callback time, and that passing null to the setter stops further calls.

@@ -70,6 +70,31 @@
      * both getView and the click handler overwrite it from the current item.
      */
     private String type;
+    /**
+     * Optional receiver of like changes; null means nobody is told.
+     */
+    private OnGoodChangedListener mOnGoodChangedListener;
+
+    /**
+     * Told after a like or unlike reply has been applied to an item, with the bean already
+     * holding the new ifGood and goodNum.
+     */
+    public interface OnGoodChangedListener {
+        void onGoodChanged(int position, KePuFragmentsBean.ResultInfoBean.ListBean bean);
+    }
+
+    /**
+     * Pass null to stop receiving like changes.
+     */
+    public void setOnGoodChangedListener(OnGoodChangedListener listener) {
+        mOnGoodChangedListener = listener;
+    }
+
+    private void notifyGoodChanged(int position) {
+        if (mOnGoodChangedListener != null) {
+            mOnGoodChangedListener.onGoodChanged(position, mDatas.get(position));
+        }
+    }
 
     /**
      * The list is kept by reference, so edits the like handler makes to its items also appear in
@@ -263,6 +288,7 @@
                                 // Redraws every visible row from the updated bean, so the direct
                                 // view edits above are only the immediate feedback.
                                 notifyDataSetChanged();
+                                notifyGoodChanged(position);
                             } else if ("false".equals(mDatas.get(position).ifGood)) {
                                 holder.tv_zanNumber.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
                                 holder.iv_zan.setImageResource(R.drawable.ok_zan_small);
@@ -276,6 +302,8 @@
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("startNumber", "文章点赞数");
                                 StatisticsUtils.addEvent(UIUtils.getContext(), "startNumber", params);
+                                // Told after the event so a throwing listener cannot skip it.
+                                notifyGoodChanged(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
